The order-settings screen gives poor feedback when something goes wrong. If loading the automatic-printing setting fails on the network, the screen says nothing. A later tap on the switch then silently starts another load and sends nothing, while the switch shows a state that was never saved. When saving fails or the server refuses, the switch keeps the rejected state, and a missing or empty server message produces an empty toast. A reply with no body crashes the screen. Every failure should tell the user what happened, and the switch should never show a state the server does not hold.

The screen loads the setting in initData, flips orderSwitch to match it, and stores the result in serverVo. Only a successful load sets serverVo. On every outcome it attaches the click listener through initEvent. A tap on the switch calls updateStatus directly, or goes through the confirmation in tips first, and that posts the switch's current state. The click listener fires after the switch has already toggled, so whatever happens next, the switch keeps showing the new state unless the code resets it.

There are several gaps in how failures surface. In initData, onError only dismisses the dialog and attaches the events, so a network failure looks the same as success. The failure branch passes baseResult.message straight to showToastLong, which shows a blank toast when the server sends no message. In updateStatus, the serverVo == null branch calls initData and returns without saying anything, and the toggled switch stays as it is. For example, if the load failed and the switch shows its layout state, a tap flips it, starts a silent reload and submits nothing. The user sees a changed switch and believes it was saved. Saving has the same problem. When the server answers success == false, or onError fires, the toast appears but the switch still shows the value the server just rejected. Both onSuccess handlers also dereference response.body() without checking it, so an empty body throws a NullPointerException instead of being treated as a failed request.

My fix is to record the requested state at the top of updateStatus as a final boolean, requested. On every path where the server did not take the value, I set the switch back to !requested. That covers the missing serverVo, success == false, a null body, and onError. setChecked does not fire the click listener, so resetting the switch cannot trigger another submission. tips already relies on the same fact when the user declines. For the missing-serverVo case, a toast now says the setting has not loaded yet and is being fetched again. The reload then sets the real server value if it succeeds.

I considered storing the last known server value, the way serverVo could be used, and restoring from that instead. But serverVo is null in exactly the case I most need to handle. The model class may also not offer a setter I can rely on. Taking the inverse of the value the tap produced is always correct here, because the switch has two states and the tap changed exactly one of them.

For messages, I add a small private helper. It returns the server's message when that is non-null and not blank, and otherwise a fallback text. The load failure branch falls back to "获取设置失败, 请稍后重试". The save failure branch uses "保存失败" as its fallback, so a server that sends no message gets the text onError used to show. onError on load now shows "获取设置失败, 请检查网络后重试", and onError on save says "保存失败, 请检查网络后重试". A null body goes down the same failure branches, with the message treated as absent. I also adjust the initEvent comment so it lists updateStatus among the places whose setChecked calls never submit. I extend the updateStatus comment to say the switch is restored and the user is told why.

Two examples. First, a load fails with a network error. Today the dialog closes silently. With the fix, a toast explains the failure. Tapping the switch from off to on then sets it back to off and shows the "not loaded yet" toast before reloading, where today it stays on and nothing is sent. Second, the switch is on and the user turns it off and confirms, so requested is false and autoPrinting "1" is posted. If the server answers success == false with an empty message, today the user gets an empty toast and the switch stays off. With the fix, the switch returns to on and the toast reads "保存失败".

Edge cases: tips calls updateStatus with the switch unchecked, so requested is false and the reset re-checks it, the same as declining. The Bluetooth switch and its preference are untouched, as is the request payload. A test should pin down that, after a simulated save error, the switch shows its pre-tap state and no second request is posted. It should also check that a tap with serverVo still null reverts the switch and issues only the reload, and that a null body no longer throws.

@@ -123,7 +123,7 @@
 
     private void initEvent() {
         // Uses a click listener rather than a checked-change listener, so the setChecked calls in
-        // initData and tips never trigger submissions. By the time onClick runs, the switch
+        // initData, tips and updateStatus never trigger submissions. By the time onClick runs, the switch
         // already shows its new state.
         orderSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +155,8 @@
                     public void onSuccess(Response<BaseResult<SystemConfigVo>> response) {
                         dismissProgressDialog();
                         BaseResult<SystemConfigVo> baseResult = response.body();
-                        SystemConfigVo config = baseResult.data;
-                        if (baseResult.success && config != null) {
+                        SystemConfigVo config = baseResult == null ? null : baseResult.data;
+                        if (baseResult != null && baseResult.success && config != null) {
                             // The server's autoPrinting value is inverted for display: 0 shows the
                             // switch on, and any other value shows it off.
                             orderSwitch.setChecked(config.getAutoPrinting() == 0);
@@ -167,7 +167,7 @@
                             // replacing the previous listener.
                             initEvent();
                         } else {
-                            showToastLong(baseResult.message);
+                            showToastLong(errorMessage(baseResult == null ? null : baseResult.message, "获取设置失败, 请稍后重试"));
                             initEvent();
                         }
                     }
@@ -175,15 +175,19 @@
                     @Override
                     public void onError(Response<BaseResult<SystemConfigVo>> response) {
                         dismissProgressDialog();
+                        showToastLong("获取设置失败, 请检查网络后重试");
                         initEvent();
                     }
                 });
     }
 
     private void updateStatus() {
-        // Without a loaded setting nothing is sent: the tap only starts a new load, and the user
-        // must click again.
+        // Without a loaded setting nothing is sent: the switch goes back to the state it showed
+        // before the tap, the user is told why, and a new load starts. The user must click again.
+        final boolean requested = orderSwitch.isChecked();
         if(serverVo == null){
+            orderSwitch.setChecked(!requested);
+            showToastLong("设置尚未加载成功, 正在重新获取, 请稍后再试");
             initData();
             return;
         }
@@ -202,19 +206,33 @@
                     public void onSuccess(Response<BaseResult<SystemConfigVo>> response) {
                         dismissProgressDialog();
                         BaseResult baseResult = response.body();
-                        if (baseResult.success) {
+                        if (baseResult != null && baseResult.success) {
                             dismissProgressDialog();
                             showToastLong("保存成功");
                         } else {
-                            showToastLong(baseResult.message);
+                            // The server kept its old value, so the switch shows it again.
+                            orderSwitch.setChecked(!requested);
+                            showToastLong(errorMessage(baseResult == null ? null : baseResult.message, "保存失败"));
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<SystemConfigVo>> response) {
                         dismissProgressDialog();
-                        showToastLong("保存失败");
+                        orderSwitch.setChecked(!requested);
+                        showToastLong("保存失败, 请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Text for a failed request: the server's own message when it sent one, otherwise the
+     * fallback, so the user never sees an empty toast.
+     */
+    private String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
